When a slot's configuration arrives, the floating ad only ever considers a single source: the first one of the first group. If that source has a blank platform, the caller gets error 992007, and if the first group is empty, error 991004, even when later sources or groups could serve an ad. Entries that cannot be used should be passed over in their existing order, so that the first source with a platform is loaded. 992007 should remain for slots whose sources all lack a platform, and 991004 for slots with no source at all.

The response handler makes its whole choice in one expression: it pops the head of the slot's groups, pops the head of that group's sources, and looks at nothing else. The platform check that follows then decides between creating a loader and answering 992007. So one unusable entry at the very front settles the outcome for the entire slot, whatever stands behind it.

There are two ways this goes wrong. If the first source has a blank platform, the else branch reports 992007, although the next source in the same group may be fine. If the first group has no sources, the inner pop throws, the catch takes over and the listener gets 991004, although the second group may be full. In both cases the configuration holds something to load and the user sees no ad.

Take a slot with two groups, the first holding one source with platform "" and the second holding one source with platform "p1". Today the first source is popped, the check fails, and the listener receives 992007; the "p1" source is never looked at. With the new lines the "" source is remembered and passed over, its group is dropped once it is empty, and the "p1" source comes back. The check passes, status 0 is reported and the loader is created for "p1".

Take another slot whose first group is empty and whose second holds "p1". Today that ends in 991004 through the exception. Afterwards the empty group is simply removed, and "p1" is loaded as before. If both groups are empty, there is nothing to return, so I throw a NoSuchElementException and let the existing catch turn it into 991004, which is the answer such a slot gets now.

I put the search into a private method that returns a single source and leave the handler's shape alone. The method returns the first source with a platform or, if there is none, the first blank one it met. That second case looks odd at first, but it lets the present platform check keep choosing between the loader and 992007. The alternative is a null result or an extra flag, which would need a further branch in the handler just to tell the two errors apart.

I also considered retrying when the loader's constructor throws, and decided against it. The loader receives the listener directly, so it may already have called back before failing, and moving to another source could then give the caller two answers for one request. Skipping only entries that are unusable by their configuration happens entirely before the status report and before any loader exists, so it cannot cause that.

The search keeps using pop instead of iterating. Depending on the collection type, iteration order and pop order can differ, and pop is what defines "first" today. I peek at the head group while its sources are tried, and pop the group either when a usable source is found or when it has run out. For a slot whose very first source is good, the result is exactly the present one: the same source is chosen, one source is gone from the group, and one group is gone from the slot. Passed-over entries are removed as well, which fits the way the handler already consumes the slot. Each outer pass removes a group, so the loop ends.

Null entries need a little care, because walking further means touching entries that were never reached before. Suppose a blank source comes first and a later group has a null source list. Today that gives 992007, and it should not become 991004 merely because the search went on. So a null list counts as an empty one, and a null source is passed over. A null groups collection still throws and still ends in 991004. A null group entry also still throws, and I leave that alone as a malformed slot.

Reporting stays where it is: status 0 is sent once, after the platform check, for the chosen source only. Passed-over entries produce no report, just as a blank platform produces none now. The error codes and message texts do not change either. What a caller can notice is that some slots that used to answer with an error now go on to load an ad.

The comments have to follow. The header says that one source comes from the first group, which stops being true, and the remark about an empty collection throwing needs narrowing to a slot with no source at all. The local name firstSource would mislead as well, since the chosen source may be a later one, so I call it source both where it is assigned and where it is handed to the loader.

A test should pin the choice with a few slots: a good source in front, a blank one followed by a good one in the same group, a blank or empty first group followed by a good one, blanks only, and no sources at all. The first three should select the expected source, the fourth should give 992007, and the last 991004. It is also worth checking that with two good sources the earlier one wins, and that a null source list after a blank source still gives 992007.

@@ -2,9 +2,10 @@
  * Loads a floating ad of type 11 into a container supplied by the caller, on behalf of a user. The
  * constructor fixes the user, falling back to one built from the configured id, and creates the
  * AdRecord; loadAd calls load2, and the base class answers with onLoadError or onAdResponse.
- * onAdResponse takes one source from the first group and, when its platform is set, creates a
- * SuspendAdLoader that receives the listener directly. Errors reach the listener on the calling
- * thread, not through a handler.
+ * onAdResponse takes the first source, in group order, whose platform is set and creates a
+ * SuspendAdLoader for it that receives the listener directly. A slot whose sources all have a blank
+ * platform ends in 992007, a slot without any source in 991004. Errors reach the listener on the
+ * calling thread, not through a handler.
  */
 package com.zj.zjsdkplug.internal.content2;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.NoSuchElementException;
 
 public class SuspendAd extends AdLoader implements ISuspend {
     private final ViewGroup container;
@@ -83,19 +85,21 @@
     @Override
     public void onAdResponse(AdSlotConfig slot) {
         try {
-            // pop removes the entry it returns from groups and from that group's sources. A null
-            // or empty collection throws and ends in the catch with 991004.
-            AdSourceConfig firstSource = slot.groups.pop().sources.pop();
-            // A blank platform gives error 992007 without any report.
-            if (StringUtils.isNotBlank(firstSource.platform)) {
+            // Removes the returned source and everything passed over before it from the slot. Null
+            // groups or a slot without any source throw and end in the catch with 991004.
+            AdSourceConfig source = takeSource(slot);
+            // The platform is blank only if no source in the slot has one. That gives error 992007
+            // without any report.
+            if (StringUtils.isNotBlank(source.platform)) {
                 reportCustomStatus(posId, 0);
                 if (listener != null) {
                     // No reference to the loader is kept here, and without a listener no loader is
                     // created at all.
-                    new SuspendAdLoader(activityRef.get(), posId, firstSource, user, container, listener);
+                    new SuspendAdLoader(activityRef.get(), posId, source, user, container, listener);
                 }
             } else {
                 if (listener != null) {
+                    // There were sources, but none of them names a platform.
                     listener.onZjAdError(new ZjAdError(992007, "渠道配置错误"));
                 }
             }
@@ -106,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Takes the first source with a platform out of the slot, going through the groups in order and
+     * through each group's sources in order. Empty groups and sources with a blank platform are
+     * passed over and removed. The group of the returned source is removed as well.
+     *
+     * @return the first source with a platform, or the first blank one if no source has a platform
+     * @throws NoSuchElementException if the slot holds no source at all
+     */
+    private static AdSourceConfig takeSource(AdSlotConfig slot) {
+        AdSourceConfig blankSource = null;
+        while (!slot.groups.isEmpty()) {
+            // The group stays at the head until a source is found or its sources run out.
+            while (slot.groups.peek().sources != null && !slot.groups.peek().sources.isEmpty()) {
+                AdSourceConfig source = slot.groups.peek().sources.pop();
+                if (source == null) {
+                    continue;
+                }
+                if (StringUtils.isNotBlank(source.platform)) {
+                    slot.groups.pop();
+                    return source;
+                }
+                if (blankSource == null) {
+                    blankSource = source;
+                }
+            }
+            slot.groups.pop();
+        }
+        if (blankSource == null) {
+            throw new NoSuchElementException("slot has no ad source");
+        }
+        return blankSource;
+    }
 }
